When a user likes, shares, deletes or collects a circle article and the connection fails while the reply is on its way, the app may send the same change again, although the server may already have carried it out. A share can be counted twice, a like can flip back, and a successful delete can end in an error. These four actions should be repeated automatically only when the request clearly never reached the server. Any other failure should go to the screen at once, as the error it was. Loading lists, types and settings should keep retrying as today.

The four calls that change data, `setArticlePraise`, `addArticleShare`, `deleteArticle` and `setArticleCollect`, each end in `.retryWhen(new RetryWithTime(3, 3))`. The header comment says all eight methods are wrapped that way, so a write is treated exactly like a read. `retryWhen` hands every error to the handler, whatever its kind, and each time the handler chooses to go on, the source is subscribed again and the request goes out again with the same map.

For a read that costs some traffic and nothing more. For a write it matters where the failure happened. If the phone never opened a connection, nothing was done and sending again is safe. If the connection broke after the request went out, the server may have done the work and only the answer is missing. The present chain cannot tell these apart, because nothing looks at the error before the handler gets it.

Take `addArticleShare` with a reply that is lost to a `SocketTimeoutException`. Under the present lines that exception goes to `RetryWithTime(3, 3)`, which I take from its name and arguments to be a bounded retry with a delay. It probably resubscribes, and a second share request leaves the device with identical parameters. If the server counted the first one, it now probably counts two. Under the new lines the exception skips the handler, one request is sent, and the subscriber gets that same `SocketTimeoutException` straight away.

Now take the same call with no working name lookup, which gives an `UnknownHostException`. Nothing was sent, so it should behave as it does now, and it does: the exception still reaches a `RetryWithTime(3, 3)`, and the handler alone decides whether and when to go again. The mixed case also comes out right. If the first attempt ends in a `ConnectException` and the second in a `SocketTimeoutException`, the first is offered for a retry and the second ends the sequence, because every attempt is judged on its own error.

The simplest fix is to drop the retry from the four writes altogether. I decide against it because brief loss of signal is the very case where a retry helps on a phone, and it is harmless when no connection was made. The opposite choice, keeping the blanket retry and marking each request so the server can spot repeats, needs agreement with the server and would change what is sent. Sorting failures on the client needs neither.

I could also put the distinction inside `RetryWithTime`, but other screens probably use that class, and the reads here want its present behaviour. Wrapping it in a handler that filters the error stream is closer, yet it depends on how `RetryWithTime` treats an error arriving on that stream. I prefer to keep the final failures away from it entirely. The source is materialized, so a failure becomes an ordinary item. Only an unsent failure is turned back into a real error ahead of `retryWhen`, and `dematerialize` afterwards restores everything else as the event it was.

That leaves success untouched. A response body travels as a notification, passes through, and comes out as the same `ResponseBody` followed by completion. I use `concatMap` because the body and the completion must stay in order. Subscription is still what triggers the request, so a caller that never subscribes sends nothing, and signatures stay as they are. The model is built from the repository manager alone, and that does not change either.

The rule for "unsent" has to be cautious, so it names three exceptions: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last needs its own check because it is a sibling of `ConnectException` and not a subclass. I leave out `SocketTimeoutException` on purpose. The HTTP client probably raises it both for a slow connect and for a slow reply, and the type alone does not say which. Treating it as possibly sent means a slow connect is no longer retried for writes, a price I accept over a doubled change.

Server error responses fall on the same side: the request plainly arrived, so the error goes to the subscriber and is not sent again. The visible effect for the screen is that such failures on these four actions show up sooner, after one attempt. Whether the presenter shows a sensible message for them still has to be checked, though the same errors could reach it before once the handler gave up.

Two comments become false with this. The header says every method gets the same wrapping, so it has to describe reads and writes separately. The one in `deleteArticle` says an error reaches the subscriber only if the handler passes it on, which stops being true for anything but an unsent request. Delete is also the clearest case for the change: a repeat after a lost reply probably asks for an article that is already gone and reports a failure for something that worked.

A test should count subscriptions on a fake service observable for each of the four writes. A `SocketTimeoutException` must give exactly one subscription and arrive as the same instance. A `ConnectException` followed by a body must give two subscriptions and deliver that body once, then complete. A `ConnectException` followed by a `SocketTimeoutException` must stop at two. One read given a `SocketTimeoutException` should still resubscribe, which guards against the narrower rule spreading to calls that do not need it.

@@ -1,8 +1,11 @@
 /*
  * Gives the circle screen's presenter its network calls for reading and changing circle articles
  * and for fetching circle settings. Each of the eight methods gets YetitoolApiService from the
- * inherited repository manager, passes the parameter map on unchanged, and wraps the result with
- * retryWhen and a RetryWithTime(3, 3) handler. All of them return the raw ResponseBody, so the
+ * inherited repository manager and passes the parameter map on unchanged. The four reads are
+ * wrapped with retryWhen and a RetryWithTime(3, 3) handler. The four calls that change data
+ * (praise, share, delete, collect) give that handler only the failures raised before the request
+ * could reach the server; any other failure goes straight to the subscriber, so that a change is
+ * not made twice. All eight methods return the raw ResponseBody, so the
  * subscriber does the parsing. Gson and Application come in by field injection and are set to null
  * in onDestroy.
  */
@@ -18,8 +21,13 @@
 import com.obraria.brickcoltd.mvp.model.api.YetitoolApiService;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,19 +69,19 @@
 
     @Override
         public Observable<ResponseBody> setArticlePraise(Map<String, String> parameters) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticlePraise(parameters).retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticlePraise(parameters));
     }
 
     @Override
         public Observable<ResponseBody> addArticleShare(Map<String, String> parameters) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addArticleShare(parameters).retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addArticleShare(parameters));
     }
 
     @Override
         public Observable<ResponseBody> deleteArticle(Map<String, String> parameters) {
-       // An error reaches the subscriber only if the RetryWithTime handler passes it on instead of
-       // resubscribing.
-       return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteArticle(parameters).retryWhen(new RetryWithTime(3, 3));
+       // Repeating a delete whose reply was lost would ask for an article that is already gone, so
+       // such an error reaches the subscriber without passing the RetryWithTime handler.
+       return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteArticle(parameters));
     }
 
     @Override
@@ -95,6 +103,36 @@
         public Observable<ResponseBody> setArticleCollect(Map<String, String> parameters) {
         // Like the other circle calls, the result is an unparsed body, so the subscriber must turn
         // it into a typed value itself.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticleCollect(parameters).retryWhen(new RetryWithTime(3, 3));
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setArticleCollect(parameters));
+    }
+
+    /**
+     * Wraps a call that changes data on the server. Only a failure that shows the request was never
+     * sent is offered to the RetryWithTime handler. Every other failure travels past retryWhen as a
+     * notification and becomes an error again behind it, so the subscriber gets it at once.
+     */
+    private static Observable<ResponseBody> retryIfUnsent(Observable<ResponseBody> request) {
+        return request.materialize()
+                .concatMap(new Function<Notification<ResponseBody>, Observable<Notification<ResponseBody>>>() {
+                    @Override
+                    public Observable<Notification<ResponseBody>> apply(Notification<ResponseBody> notification) {
+                        if (notification.isOnError() && isUnsent(notification.getError())) {
+                            return Observable.error(notification.getError());
+                        }
+                        return Observable.just(notification);
+                    }
+                })
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it can also mean that the request arrived
+     * and only the reply was too slow.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
